When a path contains a segment whose array is too short for its code, processing stops with a bare ArrayIndexOutOfBoundsException. That tells you an array index, but not which segment of the path was at fault, what code it had or how many values it carried. On a long path this leaves nothing to search for. Such a path should be rejected with an IllegalArgumentException that gives the segment's zero-based position, its code and its value count, whether the short array is met here or inside the line, curve or close hook. Paths that process today must give the same result.

Until a code 10 segment sets the overprint flag, the loop stores each segment's array in state.dashArray and then switches on the segment's code. For code 2 it reads indexes 0 and 1 with no check at all; the only acknowledgement is a comment saying that the array needs at least two entries. The other dispatched codes, 4, 6 and 8, go to onLine, onCurve and onClose, which receive only the state and so have to take their values from that same stored array. If any of these reads runs past the end, the caller gets a raw ArrayIndexOutOfBoundsException.

That exception is technically right and practically useless. It describes an array access, while the person looking at it has a path with perhaps hundreds of segments and needs to know which one is malformed. The loop is the only place that can know the position, and today it does not even count. The code and the array length are at hand there too, so this is where the three facts should be put together.

Take a path of two segments, code 2 with [3, 5] and then code 2 with [7]. Under the present lines the first sets lineWidth to 3 and miterLimit to 5. The second sets lineWidth to 7 and then fails on state.dashArray[1], with an exception that mentions index 1 and nothing about the path. Under the new lines the first segment behaves the same, and the second is refused before either value is read, with the message "Path segment 1 (code 2, value count 1) needs at least 2 values". The position is zero-based, and I say so in the comment beside the counter, because an off-by-one reading would send someone to the wrong segment.

For code 2 an explicit check is the natural choice, since the number of values needed is plain from the code itself. For the hooks I cannot do the same honestly. How many values a line or a curve needs is decided by whoever implements onLine and onCurve, and a fixed minimum imposed from here could reject segments that a subclass handles perfectly well today. So I let the hook run and translate the failure only if it happens.

Suppose a curve hook reads index 2 and the third segment has code 6 with only two values. Today the hook's ArrayIndexOutOfBoundsException travels straight out. With the change the caller gets "Path segment 2 (code 6, value count 2) could not be processed", with the original exception as its cause. I keep the wording neutral on purpose: a hook could also overrun some array of its own, and then the segment is merely where it happened. The cause retains the stack trace, so that case stays diagnosable as well.

I catch ArrayIndexOutOfBoundsException and nothing broader. Catching RuntimeException would relabel every mistake in a subclass as a bad path and would change exception types that have nothing to do with short arrays. Repeating a try block in each of the three cases would work but reads badly, so codes 4, 6 and 8 share one private method that picks the hook and holds the single catch. The alternative of asking subclasses to do this themselves fails because they are not given the position. AbstractPathTool, which extends this class, also already declares onCurve and onClose final, so the hook signatures have to stay exactly as they are.

The exception type does change, and I want that to be deliberate. The path is the argument of m1, so IllegalArgumentException is the fitting type, but any code that catches ArrayIndexOutOfBoundsException around this call would no longer match. I think such code is unlikely, though it still has to be checked. Only calls that already fail are affected; no path that completes today takes a new exit.

A null array needs some care. Segments with code 8 or 10 may well carry no array, and nothing in this loop dereferences it for them, so taking the length blindly would break paths that work now. I count a null array as zero values. A code 2 segment without an array therefore gets the same clear refusal with value count 0 instead of a NullPointerException. If a hook itself trips over a null array, its NullPointerException still passes through untouched. The count is also taken before the hook runs, so a hook that replaces state.dashArray cannot distort the message.

The order of calls on the segment stays the same: m3 first, then m2, each once. Moving the index increment into the for header counts every segment, including those passed to state.color.m2 after code 10, although no message can arise from this check for those. The message text is assembled only on failure, so a healthy path pays for a counter and, for each dispatched segment, a length and at most one extra method call.

Tests should pin down the code 2 message for arrays of length 1 and 0 and for null, with the bad segment somewhere other than first so that the position is really exercised. Another should use a subclass whose onCurve overruns a short array and check the position, code, count and cause, and one more should confirm that a different exception from a hook arrives unwrapped. Finally, a code 8 segment with a null array and a code 2 segment with [3, 5] should still complete, the latter giving 3 and 5 as before.

@@ -4,6 +4,9 @@
  * returned result. After a segment with code 10 sets the overprint flag, every later segment goes
  * to state.color.m2 and is not dispatched. The finish hook runs once, after the loop and before
  * any state field is read into the result.
+ *
+ * A segment whose array is too short for its code ends the call with an IllegalArgumentException
+ * that gives the segment's position in the path, its code and its value count.
  */
 package app.core;
 
@@ -31,19 +34,28 @@
     // with survive when no segment changes them.
     RenderParams state = this.createState();
 
+    // Zero-based position of the current segment in the path; only error messages use it.
+    int index = 0;
     for (Iterator<com.aspose.pdf.internal.imaging.internal.p649.z2> iterator = path.m3();
-        iterator.hasNext(); ) {
+        iterator.hasNext(); index++) {
       com.aspose.pdf.internal.imaging.internal.p649.z2 segment = iterator.next();
       if (state.overprint) {
         // Once switched, every remaining segment is passed through unchanged.
         state.color.m2(segment);
       } else {
-        // Stored before dispatch so that the hooks can read the current segment's array; code 2
-        // reads indexes 0 and 1, so its array needs at least two entries.
+        // Stored before dispatch so that the hooks can read the current segment's array.
         state.dashArray = segment.m3();
+        int code = segment.m2();
+        // A null array counts as empty; it is no error for a code that reads no values.
+        int count = state.dashArray == null ? 0 : state.dashArray.length;
         // Any code not listed leaves the state as it is, apart from the array stored above.
-        switch (segment.m2()) {
+        switch (code) {
           case 2:
+            // Indexes 0 and 1 are read below.
+            if (count < 2) {
+              throw new IllegalArgumentException(
+                  describeSegment(index, code, count) + " needs at least 2 values");
+            }
             state.lineWidth = state.dashArray[0];
             state.miterLimit = state.dashArray[1];
             // The same two values go to smoothness and flatness too; for an array of [3, 5],
@@ -51,13 +63,9 @@
             this.setCurrentPoint(state, state.dashArray[0], state.dashArray[1]);
             break;
           case 4:
-            this.onLine(state);
-            break;
           case 6:
-            this.onCurve(state);
-            break;
           case 8:
-            this.onClose(state);
+            this.callHook(state, index, code, count);
             break;
           case 10:
             // Nothing in this loop resets the flag, so it holds for the rest of the path.
@@ -78,6 +86,8 @@
     return result;
   }
 
+  // onLine, onCurve and onClose may read ctx.dashArray without checking its length first: an
+  // ArrayIndexOutOfBoundsException from them is reported with the position of the segment.
   public abstract void onLine(RenderParams ctx);
 
   public void setCurrentPoint(RenderParams ctx, float smoothness, float flatness) {
@@ -91,6 +101,31 @@
 
   public abstract RenderParams createState();
 
+  // How many values a hook needs is up to the subclass, so a short array shows only when the hook
+  // reads past its end. Any other exception passes through unchanged.
+  private void callHook(RenderParams state, int index, int code, int count) {
+    try {
+      switch (code) {
+        case 4:
+          this.onLine(state);
+          break;
+        case 6:
+          this.onCurve(state);
+          break;
+        case 8:
+          this.onClose(state);
+          break;
+      }
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw new IllegalArgumentException(
+          describeSegment(index, code, count) + " could not be processed", e);
+    }
+  }
+
+  private static String describeSegment(int index, int code, int count) {
+    return "Path segment " + index + " (code " + code + ", value count " + count + ")";
+  }
+
   public void finish(RenderParams ctx) {
 
   }
